The project entity carries its location as separate province, city and district regions plus a street address. Any screen that wants to show where a project is has to fetch each region, check it for null, read its name, skip blank names and join everything by itself. One missed null check ends in a NullPointerException. The entity should be able to produce a readable location text on its own, in province, city, district order, with or without the street address and with a separator the caller picks. Missing or nameless regions and a blank address should be left out instead of failing.

Today EntityBean is a plain holder. province, city and district are each a RegionBean with a boxed Long id and a String name, and address is a separate String. The header comment says outright that no method checks or derives a value. A caller that wants a line such as "Zhejiang Hangzhou Xihu" therefore has to write getProvince().getName() and so on itself. Any of those regions may be null, because nothing fills them in by default. The edit form handler is the likeliest place to need this, since it fills a form from resultBean.getEntity(). Every such place repeats the same null checks and ordering, and the first one that forgets a check throws.

The need follows from what the class is for. It is the parsed answer for a newly created project, and the three location fields deliberately share one RegionBean shape. Joining their names is a derivation that belongs to this entity, not to each screen, so I am putting it here.

I want two entry points on EntityBean: one for the region names alone and one that also appends the street address. Both take the separator as a parameter. That way a single-line label can use a space, a form field can use no separator, and a list cell can use a slash, without the entity fixing the choice. The parameter has a second benefit. This bean is probably serialized and deserialized by reflection, and some JSON libraries treat any public no-argument getX method as a property. A no-argument getFullAddress could start appearing as a "fullAddress" key whenever the bean is written back out. A getter that takes an argument is not a bean property, so the wire shape stays exactly what the fields define. I would rather not touch anything a server or saved data might depend on.

The blank-name test goes onto RegionBean itself as hasName, true when the name is neither null nor only whitespace. The join loop is then a private static helper next to the public methods, taking the builder, the region and the separator. It returns early for a null region or one without a name. It adds the separator only when something is already in the builder, so there is never a leading separator and never a doubled one when a middle region is missing. A null separator means the names are run together. I am not adding a no-argument convenience overload. The separator is the caller's decision, and one explicit form is enough.

shopType is also a RegionBean, but it is not a location, so it must stay out of both texts. I am extending its field comment to say so, and adding a short comment on province that documents the join order and the skipping rule. The class header also has to change, since its claim that no method derives a value becomes false. It now names the location texts as the only derived values and says they neither check nor store anything.

For the address, the full text is the region text, then the separator, then the address. If the address is null or blank, the full text is just the region text. If the region text is empty, or the separator is null, the address is appended without a separator, so a project with an address but no regions yields the bare address and not a string starting with a separator. The address itself is appended as stored, untrimmed. I only use trimming to decide blankness and do not rewrite data the user typed.

Both methods return an empty string rather than null when there is nothing to show. A form can then call setText on the result directly, and a caller can test length() == 0 when it wants a placeholder. Returning null would just move the null check back to the callers, which is the problem I am solving.

Here is one example. Take province named "Zhejiang", city named "Hangzhou", district null and address "12 Lake Road". Today, a caller writing getDistrict().getName() throws a NullPointerException. With the new code, getRegionText(" ") gives "Zhejiang Hangzhou" and getFullAddress(" ") gives "Zhejiang Hangzhou 12 Lake Road". getFullAddress(null) gives "ZhejiangHangzhou12 Lake Road".

A second example: province present with name "Zhejiang", city present with name "   ", district with name "Xihu", address "". getRegionText("/") gives "Zhejiang/Xihu", because the whitespace-only city is skipped without leaving an empty slot. getFullAddress("/") gives the same "Zhejiang/Xihu", because the blank address is dropped. With every region null and address null, both give "".

Nothing existing changes behaviour. All fields, getters and setters stay as they are, including the boxed numeric types and the reference-returning getters. What handleResult and fillForm get from getEntity is untouched, and existing callers keep compiling. The new methods only read fields and never write them, so calling them cannot alter what a later getter returns. RegionBean's id handling is also left alone. Comparing ids still needs equals, as its comment says, and hasName does not look at the id at all.

A test should pin down the join order (province, city, district), the skipping of null regions and of null or whitespace-only names, and the absence of leading, trailing and doubled separators when the first, last or middle region is missing. It should also cover the empty-string result when nothing has a name. For the address it should cover three cases: the address alone when there are no regions, the region text alone when the address is blank, and the plain concatenation when the separator is null. It should also check that shopType with a name never shows up in either text, and that serializing the entity does not gain any new keys.

@@ -4,8 +4,9 @@
  * province, city and district all share RegionBean, so code that reads a name works the same way
  * for each of them. The numeric figures are Double, Integer and Long, so each can be null. In
  * MyProjectDetailResultBean, propertyArea, parkingCount and propertyProportion are primitives and
- * read 0 when unset. Getters return stored references directly, and no method checks or derives a
- * value.
+ * read 0 when unset. Getters return stored references directly. The only derived values are the
+ * location texts that EntityBean builds from the province, city and district names and the street
+ * address; building them neither checks nor stores anything.
  */
 package com.quanetro.ffce.business.personal.model;
 
@@ -37,9 +38,13 @@
         private String fullName;
         /**
          * Typed as RegionBean, so the shop type shares the id-and-name shape of the three location
-         * fields.
+         * fields. It is not a location, so it is never part of the location texts.
          */
         private RegionBean shopType;
+        /**
+         * Province, city and district are joined in that order by getRegionText; a null region or
+         * a region without a name is left out.
+         */
         private RegionBean province;
         private RegionBean city;
         private RegionBean district;
@@ -122,6 +127,20 @@
             this.district = district;
         }
 
+        /**
+         * Joins the names of province, city and district in that order, with separator between
+         * them. Regions that are null or have no name are left out, so no separator is doubled or
+         * leading. A null separator runs the names together. Returns an empty string, never null,
+         * when none of the regions has a name.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendRegion(builder, province, separator);
+            appendRegion(builder, city, separator);
+            appendRegion(builder, district, separator);
+            return builder.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -130,6 +149,23 @@
             this.address = address;
         }
 
+        /**
+         * The region text from getRegionText followed by the street address, with separator
+         * between them. A null or blank address is left out. When the region text is empty or the
+         * separator is null, the address is appended without a separator. Returns an empty string,
+         * never null, when there are no region names and no address.
+         */
+        public String getFullAddress(String separator) {
+            String regionText = getRegionText(separator);
+            if (address == null || address.trim().length() == 0) {
+                return regionText;
+            }
+            if (regionText.length() == 0 || separator == null) {
+                return regionText + address;
+            }
+            return regionText + separator + address;
+        }
+
         public Long getStartBusinessTime() {
             return startBusinessTime;
         }
@@ -192,6 +228,16 @@
 
         public void setSubjectMainBrandEntitys(List<SubjectMainBrandEntitysBean> subjectMainBrandEntitys) {
             this.subjectMainBrandEntitys = subjectMainBrandEntitys;
+        }
+
+        private static void appendRegion(StringBuilder builder, RegionBean region, String separator) {
+            if (region == null || !region.hasName()) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(region.getName());
         }
 
         /**
@@ -242,6 +288,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when name is neither null nor made only of whitespace.
+             */
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
+            }
         }
 
         /**
